The chapter list adapter fails badly when it is given bad input. Pressing "select all" before any chapters have loaded crashes with a bare NullPointerException, because the empty starting model has no data list. Toggling a position that is not a row quietly records a tick that no row can ever show. Handing the adapter a null model is accepted silently and only blows up later, far from the cause. Wanted: select-all with no chapters simply ticks nothing, and wrong positions or a null model fail at once with a message that says what was wrong.

The adapter keeps its ticks in checkId as row positions and offers three ways to change them. The first is replacing the model through notifyDataSetChanged(CatalogModel). The second is toggling one position with CheckItem. The third is CheckAll. getItemCount already treats a model whose getData() is null as zero rows, and the adapter starts out with exactly such an empty CatalogModel. The other paths do not share that care, and each one fails in its own unhelpful way.

CheckAll loops to catalogModel.getData().size(). If it is called before real data has arrived, for example from a select-all button in the activity pressed while the list is still empty, getData() is null and the call ends in a NullPointerException with no hint of the cause. The sensible outcome is the one getItemCount already implies: zero rows, so nothing is ticked. I want CheckAll to take its bound from getItemCount() rather than from the raw list, so that one rule decides how many rows exist. With three chapters it still yields [0, 1, 2]. With the construction-time model it now yields [] instead of crashing.

CheckItem accepts any int. CheckItem(5) on a three-row list appends 5 to checkId. No row ever binds position 5, so the tick is invisible, but it is still in the list, and anything that reads the ticks later works from a wrong set. A negative position goes in the same way. Ignoring such a call would hide a bookkeeping mistake in the caller, so I would rather fail loudly. Any position outside 0 up to getItemCount()-1 should throw an IndexOutOfBoundsException that names the position and the row count, and it should throw before checkId is touched. The activity probably passes back the position it was given by OnItemClick, which comes from a bound row, so legitimate toggles are always in range and keep working. Today [0, 2] followed by CheckItem(2) gives [0], and that stays true. CheckItem(3) on three rows now throws "Chapter row 3 is out of range: the catalogue has 3 rows" and leaves the ticks as they were.

I put the range check in a small private helper placed next to getItemCount, not inline. That keeps the message in one place and makes it plain that the bound is the same count RecyclerView sees. It is private, so nothing outside the adapter gains a new name to depend on.

notifyDataSetChanged(CatalogModel) stores whatever it is given. With null, the next getItemCount dereferences catalogModel and throws during layout, long after the call that caused it. Rejecting null up front with an IllegalArgumentException puts the failure at its source. I throw before clearing checkId or replacing the field, so the adapter keeps its old model and ticks rather than ending up half-reset. A caller that really wants an empty list can pass a model with no data, which getItemCount and now CheckAll both handle. The activity passes the model it received, which is probably non-null. If it ever were null, the program would already crash today, only later, so no working caller changes behaviour.

I am deliberately not touching the click handler or onBindViewHolder. The handler only forwards the bound position, and binding only happens for rows getItemCount reports, so those paths already stay within range. I also keep the Chinese "第N节" text and the icon choice exactly as they are.

Some comments need mending. The javadoc on notifyDataSetChanged has to say that null is refused and that the old state is kept. CheckItem's javadoc has to mention the range rule, and CheckAll's has to cover the case with no data list. The class header and the note on checkId stay accurate, because a position still appears at most once and toggling still works the same way.

Tests should pin down four things. CheckAll on a fresh adapter leaves checkId empty without throwing. CheckItem(-1) and CheckItem(rowCount) throw IndexOutOfBoundsException, and checkId is unchanged afterwards. notifyDataSetChanged(null) throws IllegalArgumentException and keeps the previous model's row count and ticks. The existing sequences, [0, 2] with CheckItem(2) giving [0] and then CheckItem(1) giving [0, 1], still hold.

@@ -30,18 +30,26 @@
     List<Integer> checkId=new ArrayList<>();
     /**
      * Replaces the whole model, clears the ticks (the presenter drops its picks too) and redraws
-     * every row.
+     * every row. A null model is refused with an IllegalArgumentException before anything is
+     * touched, so the old model and ticks stay; otherwise it would only fail later, while the list
+     * counts its rows.
      */
     public void notifyDataSetChanged(CatalogModel catalogModel){
+        if(catalogModel==null){
+            throw new IllegalArgumentException("CatalogModel must not be null; pass an empty model to show no chapters");
+        }
         this.catalogModel=catalogModel;
         checkId.clear();
         notifyDataSetChanged();
     }
     /**
      * indexOf gives the slot, so remove(int) drops by slot rather than by value. For example, [0,
-     * 2] with CheckItem(2) becomes [0], and a following CheckItem(1) gives [0, 1].
+     * 2] with CheckItem(2) becomes [0], and a following CheckItem(1) gives [0, 1]. A position
+     * outside the current rows is refused with an IndexOutOfBoundsException and the ticks stay
+     * as they were.
      */
     public void CheckItem(int position){
+        checkRowPosition(position);
         if(checkId.indexOf(position)!=-1){
             checkId.remove(checkId.indexOf(position));
         }else{
@@ -50,11 +58,13 @@
         notifyDataSetChanged();
     }
     /**
-     * With three rows the list becomes [0, 1, 2], whatever was ticked before.
+     * With three rows the list becomes [0, 1, 2], whatever was ticked before. A model without a
+     * data list counts as zero rows, so the list is left empty instead of failing.
      */
     public void CheckAll(){
         checkId.clear();
-        for(int i=0;i<catalogModel.getData().size();i++){
+        int rowCount=getItemCount();
+        for(int i=0;i<rowCount;i++){
             checkId.add(i);
         }
         notifyDataSetChanged();
@@ -92,6 +102,16 @@
         // zero rows.
         return catalogModel.getData()==null?0:catalogModel.getData().size();
     }
+    /**
+     * Refuses a row position that the current model does not have, naming the position and the
+     * row count so a stale or miscounted position is easy to trace.
+     */
+    private void checkRowPosition(int position){
+        int rowCount=getItemCount();
+        if(position<0||position>=rowCount){
+            throw new IndexOutOfBoundsException("Chapter row "+position+" is out of range: the catalogue has "+rowCount+" rows");
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView couerseImage;
             TextView couerseChapter,couerseName;
